Binding a tile in the upload image grid creates new click handlers every time, for the tile and for its clean button, even when the tile is being recycled and already has equivalent ones. Binding runs on the main thread during scrolling and on every refresh, so this is steady garbage for nothing. Binding a tile should create no objects for tap handling. Taps must behave as they do now: the callback gets the same view, the index is the tile's position at the moment of the tap, and tiles bound with no callback set get no handler.

When a callback is set, bindView builds two lambdas on every call, one for item_layout and one for img_clean. Each captures the adapter and the holder, so neither can be a shared constant, and each bind allocates two fresh objects. The previous pair becomes garbage as soon as setOnClickListener replaces it. bindView runs for every tile that scrolls into view and again for every tile that is refreshed, which makes it the one place in this adapter where small allocations add up.

Nothing in those lambdas depends on the bind that created them. They do not use the parameter i. They ask the holder for its layout position when the tap happens, and they read the onImgClick field of the adapter at that same moment. The only things they hold on to, the adapter and the holder, stay the same for the holder's whole life. Two lambdas made on the tenth bind therefore do exactly what the two from the first bind did, so the repeated work buys nothing.

The holder is the natural owner of this handler. It is an inner class, so it already reaches the adapter's onImgClick, and it has getLayoutPosition itself. If it implements View.OnClickListener, one existing object serves both views. The view handed to onClick is the one the listener was registered on, so passing v straight through gives the callback item_layout for a tap on the tile and img_clean for a tap on the button. That is the distinction the callback depends on, and it needs no branch.

I considered registering the listeners once in the holder's constructor and dropping them from bindView. That saves two setter calls, but it changes behaviour. setOnClickListener makes a view clickable, so tiles with no callback would start to swallow touches, and a tap would then hit a null onImgClick. The base adapter may also put its own listener on the row during a bind, which would win over one set only at creation; that would have to be checked. Keeping the two setter calls under the existing null test avoids both questions, and setting a listener that already exists is little more than a field write.

Take a holder bound to position 2 and later recycled to position 5, with a callback set. Today the two binds create four listener objects, two of them discarded at the second bind. With the holder as listener they create none. Three tiles bound and then all refreshed cost twelve objects today and none afterwards.

The tap result has to stay the same. Suppose a tile is bound at position 3, and an earlier row is then removed with the proper notification, so the tile moves to 2 without being bound again. A tap on its clean button reports img_clean and index 2 today, because the position is read inside the handler. onClick reads getLayoutPosition at the same point and reports the same pair. Caching the position during the bind would report 3, so the remark explaining the late lookup belongs with onClick.

The timing of the callback is also unchanged. A tile bound before any callback exists gets no listener until a later bind, and a replaced callback is picked up by tiles that are already bound, since the field is read on each tap. That is easy to miss from the setter alone, so I want to state it there. The life style screen, which implements OnImgClick and passes itself to setOnImgClick, needs no change, as the signatures and the arguments stay as they are.

A test should bind one holder twice at different positions and check that clicks on item_layout and img_clean deliver the matching view and the current index. It should also check that a holder bound with no callback has no click listener, and that swapping the callback without a rebind sends the next tap to the new one. ViewUtil.find still receives the holder, and probably only looks at its annotated fields, so the added interface should not matter to it.

@@ -50,16 +50,10 @@
             holder.img_clean.setVisibility(View.VISIBLE);
         }
         if (onImgClick != null){
-            holder.item_layout.setOnClickListener(v -> {
-                // The position is taken at tap time, so the index matches the list even if rows
-                // have moved since binding.
-                int position = holder.getLayoutPosition();
-                onImgClick.onImgClick(holder.item_layout,position);
-            });
-            holder.img_clean.setOnClickListener(v -> {
-                int position = holder.getLayoutPosition();
-                onImgClick.onImgClick(holder.img_clean,position);
-            });
+            // The holder itself handles the taps, so that a bind, which runs for every tile
+            // scrolled into view, creates no listener objects.
+            holder.item_layout.setOnClickListener(holder);
+            holder.img_clean.setOnClickListener(holder);
         }
     }
 
@@ -73,13 +67,29 @@
         return R.layout.item_currency_upload;
     }
 
-    class AdapterCurrencyUploadImgHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one tile and is also the click listener of both the tile and its clean
+     * button. Nothing in the tap handling depends on the bound entry, so the same listener stays
+     * valid however often the holder is recycled.
+     */
+    class AdapterCurrencyUploadImgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Find(R.id.item_layout) ConstraintLayout item_layout;
         @Find(R.id.img) ImageView img;
         @Find(R.id.img_clean) ImageView img_clean;
         AdapterCurrencyUploadImgHolder(@NonNull View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+        }
+
+        /**
+         * Passes the tapped view on, which is either item_layout or img_clean.
+         */
+        @Override
+        public void onClick(View v) {
+            // The position is taken at tap time, so the index matches the list even if rows
+            // have moved since binding.
+            int position = getLayoutPosition();
+            onImgClick.onImgClick(v,position);
         }
     }
 
@@ -89,6 +99,11 @@
      */
     private OnImgClick onImgClick;
 
+    /**
+     * Set this before the grid is first filled: a tile answers taps only once it has been bound
+     * while a callback is set. The callback is looked up at tap time, so a replacement reaches
+     * tiles that are already bound without another bind.
+     */
     public void setOnImgClick(OnImgClick onImgClick) {
         this.onImgClick = onImgClick;
     }
